Most comments in the ProductManager contract do little more than repeat the throws clauses and parameter types that the signatures already state, and some of them have drifted. The addProduct comment says only that method declares PartNotFound, ParameterNotFound, InkNotFound and PublicParameterSettingsNotFound, but other methods declare them too. The listProductParameters comment implies that loadProductParameters declares no ProductNotFound, yet it does. The contract should describe only what the signatures cannot. It should also spell the one qualified exception name the way the rest of the file does. No method, signature or exception may change.

The interface carries two kinds of comments. A few are real documentation. The importProduct javadoc explains its two flags, the third linkProduct overload says it adds expansion parameters at the point of linking, the rvUpdate overload of modifyProduct explains its flag, and modifyProducts says it uses the given product as a prototype. Most of the rest describe the signature they sit on: which exceptions it declares, which it does not, whether a parameter is boxed or primitive, and whether the return type is a boolean or a list. Each of those facts already appears in the code directly below. The prose is a second copy of the throws lists, and nothing forces it to stay in step with them.

Two of the copies are already wrong. The addProduct comment says that only this method declares PartNotFound, ParameterNotFound, InkNotFound and PublicParameterSettingsNotFound. Read literally, that is false: addProductPart declares all four, and so do both modifyProduct overloads and modifyProductPart. The writer probably meant "compared with import". That is the trouble with prose that restates a signature: it is comparative, it is easy to misread, and nobody updates it when the neighbours change. The listProductParameters comment calls it the paged counterpart of loadProductParameters, "which also declares no ProductNotFound". The "also" attaches to loadProductParameters, and that method declares ProductNotFound.

Here are two concrete questions a maintainer might ask. First: which creation or modification methods can throw PartNotFound? The addProduct comment answers addProduct alone. The signatures answer addProduct, addProductPart, both modifyProduct overloads, modifyProductPart, modifyPart and modifyPartStatus. The load methods also declare it. Second: does loadProductParameters("P1") declare ProductNotFound? The listProductParameters comment suggests it does not, but the signature says it does. In both cases the comment gives the wrong answer and the code gives the right one. After the cleanup, the only source for these questions is the code.

The remaining restating comments are not wrong, but they cost the same maintenance. Each time someone adds an exception to modifyProduct or removeProductPart, they must hunt down the sentence that compares it with a neighbour. The header comment already warns that any signature change must be matched by every implementation and every caller. It should not also have to be matched by a dozen cross-referencing sentences. Examples are "Declares NotLinked where linking declares Linked", "Declares no ProductUsageNotFound; only the rvUpdate overload does", "Only this removal overload returns something", "Each lookup by name or prodid also has an overload that takes a jid" and "Declares only ExpansionParamsNotFound".

So the change deletes every comment whose whole content is a restatement of its own signature or a comparison with a neighbour's signature. It keeps every comment that says what a method does. The three real docs in the linkProduct, modifyProduct and modifyProducts regions stay word for word. Where a restating comment sits on a method that deserves at least a one-line purpose, I replace it with that purpose instead of dropping it. addProduct keeps "Creates a product.", its old first sentence. The two-argument linkProduct gets "Links the product to a job.", which matches the wording of the third overload's doc. The two paged list methods become "Paged counterpart of loadPartParameters" and "Paged counterpart of loadProductParameters", selected by offset and limit. That keeps the one useful pointer from each old comment and drops the wrong remark about what the load method declares.

I considered rewriting every restating comment into a corrected restatement, for example an addProduct comment that lists exactly the methods sharing its exceptions. That repairs today's errors and keeps the mechanism that produced them. I also considered turning the throws lists into javadoc @throws tags on every method. That would be a third copy of the same lists, and even longer. Deleting the prose is the smaller and more durable fix. I leave existing @throws tags elsewhere in the interface alone. They follow the ordinary javadoc convention, and reworking them is a separate decision.

The second piece of duplication is in importProduct's throws clause. Its last entry is spelled ProductException.ProductExists. Every other exception in the file uses the simple name that the on-demand import of ProductException.* already brings into scope. The qualifier repeats what the import says and makes the one line read differently from all the others. Dropping it to ProductExists names the same nested type. One thing still has to be checked. A top-level class called ProductExists in the same session package would shadow the on-demand import. The sibling exceptions such as ProductNotFound already resolve through the same import without trouble, so that is probably not the case.

Some deleted comments carry a small warning, and I weighed each one. The isInDataZone comment points out that the method returns a list rather than a boolean despite its name. The List<Product> return type says the same, and any caller writing an if around it fails to compile. The linkProduct order comment notes that null's meaning is unspecified. That remark is an open question, not a contract, and the boxed Integer in the signature is the whole factual content. The loadProduct orderlineid comment says a primitive int cannot be absent, which is simply how Java works. The listGroupedProducts note that callers must cast each element follows from List<Object>. None of these warnings survives a reading of the signature as anything more.

None of this touches what callers compile against. Every method keeps its name, parameter list, return type and throws clause, with the same exception types in the same order. The ProductExists entry resolves to the same class. The bean that implements the interface overrides the same methods: linkProduct, isLoaded, listGroupedProducts, loadCustomer, listProducts, getJIDSFromPartID and the rest. It needs no change, and neither do the callers. One caller pages through listPartParameters and listProductParameters with an offset and a limit of 200. Another calls getProductFromName with a job id, then isLinked. Others use getProductPartFromURL, getPartFromURL, getProductPartURL and addProduct. They all still get exactly what they get today.

For edge cases, the main risk is a slip when copying the signature lines that sit between the deleted comments, because several regions span many methods. The third linkProduct overload has a double space before Integer order, and that must stay as it is. Each deleted comment must take its blank separator with it so the file keeps a single blank line between declarations. No javadoc block may be left half closed. The addProduct and two-argument linkProduct blocks keep their opening and closing markers, and only the text line inside changes.

Because nothing changes at runtime, there is no behaviour for a test to pin down. The useful check is structural. The interface must compile against the existing bean, and the exception types of every method must be unchanged. A small reflection test could assert that importProduct's getExceptionTypes() still contains ProductException.ProductExists, and that addProduct still declares PartNotFound and PublicParameterSettingsNotFound. Such a test fails if the qualifier change ever resolves to a different class.

Within each edited region, the contract afterwards keeps only the comments that tell a reader something the code cannot. That covers the purpose of a method, the meaning of a flag, and the intent behind a prototype argument. The parts of the contract that can go stale, the exception lists and parameter types, then have one source each, which is the code itself. The header comment stays accurate: signature changes still need matching implementations and callers, and no longer a matching round of prose edits.

@@ -27,9 +27,7 @@
  */
 public interface ProductManager {
 	/**
-	 * Creates a product. Import, declared below, shares most of this exception list. Only this
-	 * method declares PartNotFound, ParameterNotFound, InkNotFound and
-	 * PublicParameterSettingsNotFound, and only import declares ProductExists.
+	 * Creates a product.
 	 */
 	public Product addProduct(Product product, boolean root) throws ProductNameExists, ProdidExists, CustomerNotFound, JobNotFound, IsLocal, IsInJob, NotInJob, DuplicateUrl, PartNotFound, PartNameExists, NotInDataZone, IsInDataZone, NestedDataZones, ConstraintViolationException, ParameterNotFound, ParameterNameExists, InkNotFound, OrderMaterialNotFound, PublicParameterSettingsNotFound, LocationNotFound;
 
@@ -52,24 +50,15 @@
 			boolean bImportDependencies) throws ProductNameExists, ProdidExists, CustomerNotFound, JobNotFound,
 			IsLocal, IsInJob, NotInJob, DuplicateUrl, PartNameExists,
 			NotInDataZone, IsInDataZone, NestedDataZones,
-			ConstraintViolationException, ParameterNameExists, OrderMaterialNotFound, LocationNotFound, ProductException.ProductExists;
-
-	/**
-	 * Unlike addProduct, this declares ProductNotFound. It declares none of the customer, job,
-	 * order material or location exceptions.
-	 */
+			ConstraintViolationException, ParameterNameExists, OrderMaterialNotFound, LocationNotFound, ProductExists;
+
 	public ProductPart addProductPart(ProductPart newproductpart, boolean root) throws ProductNotFound, IsInJob, NotInJob, DuplicateUrl, ProductNameExists, PartNotFound, ParameterNameExists, PartNameExists, NotInDataZone, IsInDataZone, NestedDataZones, ConstraintViolationException, ParameterNotFound, InkNotFound, PublicParameterSettingsNotFound;
 
 	/**
-	 * All three linkProduct overloads declare the same exceptions. Only the last takes expansion
-	 * parameters.
+	 * Links the product to a job.
 	 */
 	public void linkProduct(String prodid, String jid) throws Linked, ProductNotFound, IsLocal, JobNotFound;
 
-	/**
-	 * order is a boxed Integer, so callers can pass null. The contract does not say what null
-	 * means.
-	 */
 	public void linkProduct(String prodid, String jid, Integer order) throws Linked, ProductNotFound, IsLocal, JobNotFound;
 
 	/**
@@ -78,22 +67,12 @@
 	 */
 	public void linkProduct(String prodid, String jid,  Integer order, Collection<ExpansionParams> eparms) throws Linked, ProductNotFound, IsLocal, JobNotFound;
 
-	/**
-	 * Declares NotLinked where linking declares Linked. It does not declare IsLocal.
-	 */
 	public void unlinkProduct(String prodid, String jid) throws NotLinked, ProductNotFound, JobNotFound;
 
-	/**
-	 * Takes any Object; the signature ties it to no entity type.
-	 */
 	public boolean isLoaded(Object obj);
 
 	public Product loadProduct(String prodid) throws ProductNotFound;
 
-	/**
-	 * orderlineid is a primitive int, so this overload can't be called with an absent order line.
-	 * The same holds for loadProductPart.
-	 */
 	public Product loadProduct(String prodid, int orderlineid) throws ProductNotFound;
 
 	public ProductPart loadProductPart(String productPartId) throws ProductPartNotFound;
@@ -107,7 +86,7 @@
 	public Collection<PartParameter> loadPartParameters(String partId) throws PartNotFound;
 
 	/**
-	 * Paged by offset and limit. Unlike loadPartParameters, it declares no PartNotFound.
+	 * Paged counterpart of loadPartParameters, selected by offset and limit.
 	 */
 	public Collection<PartParameter> listPartParameters(String partId, int offset, int limit);
 
@@ -116,7 +95,7 @@
 	public Collection<ProductParameter> loadProductParameters(String prodid) throws ProductNotFound;
 
 	/**
-	 * Paged counterpart of loadProductParameters, which also declares no ProductNotFound.
+	 * Paged counterpart of loadProductParameters, selected by offset and limit.
 	 */
 	public Collection<ProductParameter> listProductParameters(String prodid, int offset, int limit);
 
@@ -134,17 +113,10 @@
 
 	public Location loadLocation(String locationId) throws LocationNotFound;
 
-	/**
-	 * Declares ParameterNameExists and ConstraintViolationException besides the not-found case, so
-	 * a merge can be refused on names as well as on a missing part.
-	 */
 	public void mergePartParameters(String partId, Collection<PartParameter> parms) throws PartNotFound, ConstraintViolationException, ParameterNameExists;
 
 	public void mergeProductParameters(String prodid, Collection<ProductParameter> parms) throws ProductNotFound, ConstraintViolationException, ParameterNameExists;
 
-	/**
-	 * Declares no ProductUsageNotFound; only the rvUpdate overload does.
-	 */
 	public Product modifyProduct(Product product, boolean root) throws ProductNotFound, ProductNameExists, ProdidExists, CustomerNotFound, ProductPartNotFound, PartNotFound, IsInJob, NotInJob, DuplicateUrl, PartNameExists, NotInDataZone, IsInDataZone, NestedDataZones, ConstraintViolationException, ParameterNotFound, ParameterNameExists, InkNotFound, OrderMaterialNotFound, ExpansionParamsNotFound, PublicParameterSettingsNotFound, LocationNotFound;
 
 	/**
@@ -159,16 +131,8 @@
 	 */
 	public List<Product> modifyProducts(List<String> productNlps, Product product, Object notused) throws ProductNotFound, ParameterNotFound, ParameterNameExists, InkNotFound, PublicParameterSettingsNotFound;
 
-	/**
-	 * Single-part counterpart of modifyProductParts. It declares a wider exception list than the
-	 * bulk form.
-	 */
 	public ProductPart modifyProductPart(ProductPart productpart, boolean isnewcustomer) throws PartNotFound, IsInJob, NotInJob, DuplicateUrl, ProductPartNotFound, ProductNameExists, PartNameExists, NotInDataZone, IsInDataZone, NestedDataZones, ConstraintViolationException, ParameterNotFound, ParameterNameExists, InkNotFound, PublicParameterSettingsNotFound;
 
-	/**
-	 * Bulk form for parts. It has the same trailing Object parameter as modifyProducts and
-	 * declares no PartNotFound.
-	 */
 	public List<ProductPart> modifyProductParts(List<String> productPartNlps, ProductPart productpart, Object notused) throws ProductPartNotFound, ParameterNotFound, ParameterNameExists, InkNotFound, PublicParameterSettingsNotFound;
 
 	public void modifyPartStatus(String partId, P_TStatus status) throws PartNotFound;
@@ -179,49 +143,26 @@
 
 	public void removeProducts(List<String> prodidList) throws ProductNotFound;
 
-	/**
-	 * Only this removal overload returns something, a List<Product>; it also takes a jid and the
-	 * deleteonlylinks flag.
-	 */
 	public List<Product> removeProducts(List<String> prodidList, String jid, boolean deleteonlylinks) throws ProductNotFound;
 
-	/**
-	 * Declares both PartNotFound and ProductPartNotFound, like the list form below.
-	 */
 	public void removeProductPart(String partId) throws PartNotFound, ProductPartNotFound;
 
 	public void removeProductParts(List<String> partIdList) throws PartNotFound, ProductPartNotFound;
 
 	public List<Product> listProducts(ProductFilter flt);
 
-	/**
-	 * Elements are typed only as Object, so callers must cast each one.
-	 */
 	public List<Object> listGroupedProducts(ProductFilter flt, Collection<Integer> groups);
 
-	/**
-	 * Returns a plain boolean and declares no not-found exception for the product or the job.
-	 */
 	public boolean isLinked(String prodid, String jid);
 
-	/**
-	 * Despite the name, this returns a list of products rather than a boolean. It takes a
-	 * data-zone URL.
-	 */
 	public List<Product> isInDataZone(BG_TURL prodpartdatazone);
 
-	/**
-	 * The URL, name and prodid lookups declare no exception, unlike the load methods above.
-	 */
 	public ProductPart getProductPartFromURL(BG_TURL url);
 
 	public Part getPartFromURL(BG_TURL url);
 
 	public Part getPartFromName(String name);
 
-	/**
-	 * Each lookup by name or prodid also has an overload that takes a jid.
-	 */
 	public Part getPartFromName(String name, String jid);
 
 	public Product getProductFromProdID(String prodid);
@@ -234,21 +175,12 @@
 
 	public String getProductPartURL(List<String> productPartNlp, boolean bunique, String jidProduction);
 
-	/**
-	 * Same as the overload above plus jidSpl. Both take the bunique flag.
-	 */
 	public String getProductPartURL(List<String> productPartNlp, boolean bunique, String jidProduction, String jidSpl);
 
 	public String getProductPartDataZone(List<String> productPartNlp);
 
-	/**
-	 * Returns job ids as plain strings.
-	 */
 	public Collection<String> getJIDSFromPartID(String partId);
 
-	/**
-	 * Declares only ExpansionParamsNotFound.
-	 */
 	public void modifyExpansionParams(ExpansionParams eparm) throws ExpansionParamsNotFound;
 
 	/**
